Code that works on a plug-in event often needs one kind of neighbour: the surrounding container if it is a particular type, the sub-events of one type, or the outgoing parameter flows of one type. Today the event only hands back the general types, so each caller has to repeat its own type tests and casts. Let the plug-in event class answer these three questions for a type the caller supplies. A container of another type should give null, and no matches should give an empty list. The existing lookups must keep returning the same elements in the same order.

A plug-in event can already reach its neighbours, but only under their most general types. The container comes back as IEventsContainer with a wildcard, sub-events come back as a list of ISubEvent, and outgoing parameter flows come back as a collection of some unnamed extension of IParameterFlow. A caller that cares about one specific kind has to loop, test with instanceof and cast. The wildcard on the flow collection makes this awkward, because the signature admits there may be narrower kinds but offers no way to ask for one.

The file already contains the operation that is missing. getSubEventList selects every child with "*" and then walks the result with an iterator, removing anything that is not an ISubEvent. That is a filter by type with the type fixed in the code. The need comes from that test being locked inside one method, so I want to lift it out, give it the type as a parameter, and let the lookups share it.

So I add a private static helper that takes any collection and a Class, and returns a new list with the elements that are instances of that class, in iteration order. Using Class.isInstance and Class.cast means there is no unchecked cast in the helper. Its parameter is Collection of an unknown type, so it reads each element as a plain Object. That matters for the "*" selection, where the variable is declared as a list of ISubEvent but can hold children that are nothing of the sort until the filter has run.

The alternative the present code suggests is to keep removing through an iterator and copy that loop into each typed lookup. I don't want that for the parameter flows: the collection comes from Flows.getOutgoingFlowsPhysically, and I would have to assume that it is modifiable and that nobody else holds it. Building a fresh list asks nothing of the source. It also lets getSubEventList drop its own loop, so there is one filter rather than two that must agree.

For the public side I overload the existing names with a Class parameter: getParentPluginEventContainer, getSubEventList and getOutgoingParameterFlowList. Each bounds its type parameter by the general type it already returns, so asking for sub-events of an unrelated model interface fails at compile time instead of quietly giving an empty list. I leave getOutgoingNavigationFlowList alone, since it already selects by the element name "NavigationFlow" and its signature hints at no narrower kinds.

Take an event with three children in this order: one that is not a sub-event, then sub-event A of type X, then sub-event B of type Y. The present getSubEventList selects all three, removes the first and returns A and B. With the helper it still selects all three, keeps the two that pass the test, and returns A and B in that order. Asking with X gives a list holding only A, already typed as X. Asking with a sub-event type that neither matches gives an empty list, never null.

The container is a single value, so the filter is not needed there. The typed lookup calls the existing method and checks the result with isInstance. If the container is of type P, asking for P returns it and asking for another container type Q returns null. An event with no parent bag already yields null, and isInstance answers false for null, so that case also ends in null without a separate branch. A caller who needs to tell "no container" from "a different container" still has the general method.

One case deliberately stays as it is. The general container lookup casts the bag's parent to IEventsContainer, and that cast fails if the parent is something else. Because the typed version delegates to it, it fails in the same way. I prefer that to returning null, since a bag sitting under a non-container is a broken model and not merely a container of the wrong type.

The one thing that shifts underneath existing callers is the identity of the list from getSubEventList. Today it is the very list that selectElements produced, with entries taken out; afterwards it is a separate ArrayList. It is still modifiable and holds the same elements in the same order. If selectElements ever returned something shared, the new form would be the gentler one, because it no longer removes anything from that list.

The new lookups live on the PluginEvent class and not on IPluginEvent, so code that holds only the interface has to have the concrete type to use them. That is a fair first step: the model initializer maps IPluginEvent to PluginEvent, and the constructor helper creates the same class, so both keep working untouched. Widening the interface would touch any other implementer, which is a decision of its own. Elsewhere in the file, the Iterator import gives way to ArrayList, and the header comment should mention asking by type.

A test should pin the three-child case for both forms of the sub-event lookup, including order and the empty result for an unmatched type. For the container it should cover a matching type, a different container type and an event without a bag. For parameter flows, it should check that asking with IParameterFlow itself gives the same elements as the general lookup, and that changing the returned list leaves a later general lookup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a plug-in event nested in an events bag, with update and post-update strategies shared by
  * every instance. It navigates up to the bag and the bag's parent container, and down to
- * sub-events and outgoing navigation flows. Outgoing parameter flows are left to Flows.
+ * sub-events and outgoing navigation flows. Outgoing parameter flows are left to Flows. The
+ * container, the sub-events and the outgoing parameter flows can also be asked for by type.
  */
 package com.cyderex.ide.internal.model;
 
@@ -17,8 +18,8 @@
 import com.cyderex.ide.model.IPluginEvent;
 import com.cyderex.ide.model.ISubEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -65,6 +66,17 @@
 		return (IEventsContainer<?>) parentBag.getParentElement();
 	}
 
+	/**
+	 * Returns the container of the parent bag if it is of the given type. The result is null when
+	 * there is no parent bag or no container, and when the container is of another type.
+	 */
+	public final <T extends IEventsContainer<?>> T getParentPluginEventContainer(Class<T> containerType)
+	{
+		IEventsContainer<?> container = getParentPluginEventContainer();
+		// isInstance is false for null, so a missing container needs no check of its own.
+		return containerType.isInstance(container) ? containerType.cast(container) : null;
+	}
+
 	@Override
 	public final IPluginEvent getClosestPluginEvent() {
 		// A plug-in event is its own closest plug-in event, so lookups starting here stop at once.
@@ -75,18 +87,19 @@
 	@Override
 	public final List<ISubEvent> getSubEventList()
 	{
-		// Every child element is selected, then those that are not ISubEvent are dropped while
-		// iterating, so the list holds only sub-events when returned. Removing through the
-		// iterator avoids a ConcurrentModificationException.
+		// Every child element is selected, so until it is filtered the list may also hold elements
+		// that are not ISubEvent.
 		List<ISubEvent> elems = selectElements("*", null);
-		for (Iterator<?> i = elems.iterator(); i.hasNext();)
-		{
-			if (!(i.next() instanceof ISubEvent))
-			{
-				i.remove();
-			}
-		}
-		return elems;
+		return filterByType(elems, ISubEvent.class);
+	}
+
+	/**
+	 * Returns the sub-events of the given type, in the order of the full sub-event list. The list
+	 * is empty when no sub-event matches.
+	 */
+	public final <T extends ISubEvent> List<T> getSubEventList(Class<T> subEventType)
+	{
+		return filterByType(getSubEventList(), subEventType);
 	}
 
 	@Override
@@ -100,4 +113,27 @@
 		return Flows.getOutgoingFlowsPhysically(this);
 	}
 
+	/**
+	 * Returns the outgoing parameter flows of the given type, in the order in which the full
+	 * collection gives them. The list is empty when no flow matches.
+	 */
+	public final <T extends IParameterFlow> List<T> getOutgoingParameterFlowList(Class<T> flowType)
+	{
+		return filterByType(getOutgoingParameterFlowList(), flowType);
+	}
+
+	// Copies the matching elements to a new list, so the given collection is never modified.
+	private static <T> List<T> filterByType(Collection<?> elems, Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (Object elem : elems)
+		{
+			if (type.isInstance(elem))
+			{
+				matches.add(type.cast(elem));
+			}
+		}
+		return matches;
+	}
+
 }
